Every new detection thread resets the shared prompt flags and clears the ball arrays in AppContext. A caller that restarts detection mid-session therefore replays every prompt and loses the ball progress. Callers need a way to start a thread that leaves that state alone.

When `run()` starts, it sets `appContext.sound1`, `sound2`, `sound9`, `sound10`, `sound13` and `sound7` to true. True means "prompt not yet shown". It also replaces `viewRedball`, `viewGreenball` and `viewBlueball` with fresh `new int[3]` arrays and sets `showPacMan` to false. It does this every time, before `Looper.prepare()`. That fits a first start. It does not fit a restart within the same session, because the main handler has already set some flags to false and filled the arrays.

I want an opt-in that skips this reset. The default must stay a full reset: the handler that builds this thread uses the four-argument constructor and expects today's behaviour. A constructor overload with a boolean would also work, but it means a second long signature for one flag. I prefer a package-private `keepPromptState()` that clears a `resetPrompts` field, which defaults to true. `Thread.start()` gives a happens-before edge, so a plain field set before `start()` is safely seen in `run()`. No `volatile` is needed, but the method's comment must say it has to be called before `start()`. The reset block goes inside `if (resetPrompts)`. The looper setup and the latch countdown stay outside it, so `awaitHandler` works the same either way.

Example: the main handler has shown prompt 1, so `sound1` is false and `viewRedball` is {1, 0, 0}. A new thread starts today, and `sound1` goes back to true while `viewRedball` becomes {0, 0, 0}. With `keepPromptState()` called first, `sound1` stays false and `viewRedball` stays {1, 0, 0}. Without the call, both are reset as before.

The file header says `run()` resets the flags, so it needs a clause about the exception. A test should pin down three things. A thread started without the call still sets every listed flag true and installs zero arrays. A thread started after the call leaves all of them untouched. In both cases `awaitHandler()` returns a non-null handler.

@@ -1,6 +1,7 @@
 /*
  * Runs face detection on its own looper thread. The constructor fills the decode hints. run()
- * resets the shared AppContext prompt flags and ball arrays, creates a FaceDetectHandler bound to
+ * resets the shared AppContext prompt flags and ball arrays (unless keepPromptState() was called
+ * before start), creates a FaceDetectHandler bound to
  * this thread, then releases a latch. awaitHandler blocks on that latch, so other threads get the
  * handler only after it exists. The loop runs until FaceDetectHandler quits it.
  */
@@ -30,6 +31,8 @@
 	private Handler handler;
 	private final CountDownLatch ready;
 	AppContext appContext;
+	// Cleared by keepPromptState(); run() then leaves the prompt flags and ball arrays untouched.
+	private boolean resetPrompts = true;
 
 	DecodeThread(CameraActivity cameraActivity,
 			Vector<BarcodeFormat> decodeFormats, String characterSet,
@@ -68,22 +71,32 @@
 		return handler;
 	}
 
+	/**
+	 * Keeps the current prompt flags and ball arrays instead of resetting them in run(). Must be
+	 * called before start().
+	 */
+	void keepPromptState() {
+		resetPrompts = false;
+	}
+
 	@Override
 	public void run() {
 		// True means the prompt has not been shown yet. The main handler sets each flag false when
 		// it shows that prompt.
-		appContext.sound1 = true;
-		appContext.sound2 = true;
+		if (resetPrompts) {
+			appContext.sound1 = true;
+			appContext.sound2 = true;
 
-		appContext.sound9 = true;
-		appContext.sound10 = true;
-		appContext.sound13 = true;
-		appContext.sound7 = true;
+			appContext.sound9 = true;
+			appContext.sound10 = true;
+			appContext.sound13 = true;
+			appContext.sound7 = true;
 
-		appContext.viewRedball = new int[3];
-		appContext.viewGreenball = new int[3];
-		appContext.viewBlueball = new int[3];
-		appContext.showPacMan = false;
+			appContext.viewRedball = new int[3];
+			appContext.viewGreenball = new int[3];
+			appContext.viewBlueball = new int[3];
+			appContext.showPacMan = false;
+		}
 		
 		// prepare must come before the handler is created so the handler binds to this thread's
 		// looper.
